When a job test hangs, the failure always reads "timed out waiting for the server's reply". It says that even when the test was waiting for a location fix, a screen to open or an activity to finish. It never says which step stalled, which requests were still open or what the app last showed. The backend rule also gives up silently after ten seconds when requests are still open, so their replies can leak into the next test. A timed-out wait should name its step and the app's state at that moment, and leftover requests at teardown should fail the test.

Every wait in the shared test support except the backend rule's own polling in `stop()` goes through `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps until the condition holds, for at most ten seconds. After that it calls `fail("timed out waiting for the server's reply")`. The message is fixed, but the waits are not all about a server reply. `setPosition` waits for a location fix, `assertOpened` waits for another screen to be started, and `loadMoreAfterAFailedPull` waits for the refresh layout to return to `RefreshState.None`. Test classes use it for things like `activity::isFinishing`. A timeout in any of these reads the same, so the failure hides which step stalled.

The message also leaves out the state that would explain the stall. Most waits here hang for one of a few reasons. The app never sent the request. The request is still running against the stand-in. Or the reply came back and the app reported an error instead of the expected result. That last case usually shows up as a toast.

`offline` is a clear example. It waits for the latest toast to equal "网络好像走丢了,请稍后重试". If the app showed some other toast, or sent nothing at all, the test fails after ten seconds saying it waited for the server's reply. That is the opposite of what was going on.

Both missing facts are cheap to read. The OkHttp `Dispatcher` that the file already reaches through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` has `runningCalls()` and `queuedCalls()` as lists of `Call`. Each call's `request()` gives the method and URL. `ShadowToast.getTextOfLatestToast()` is already used in `offline`, and it returns null when no toast has been shown. So I add a private `appState()` that puts these together into one phrase: the running requests, the queued requests, and the latest toast or "none". A small helper formats one dispatcher list, so an empty list reads "no request running" and a full one lists each request by method and address.

I add an overload `waitFor(String what, BooleanSupplier condition)` that carries the loop. On timeout it fails with "timed out waiting for " + what + "; " + the state. The existing one-argument `waitFor` stays with the same signature. It delegates with "the server's reply" as its description, so every caller that passes a lambda or a method reference still compiles and resolves to it. Their failure text keeps its old prefix and only gains the state after the semicolon. Overloading on an added leading `String` cannot make `waitFor(activity::isFinishing)` ambiguous, because the arities differ.

I considered making callers pass a `Supplier<String>` for a richer description. For the helpers in this file, though, a plain string built at call time is enough. The state that matters is the same everywhere and is read only when the wait actually times out. Reading the dispatcher and the toast on every 10 ms round would be wasted work, so `appState()` runs only on the failing path.

Inside the file, each helper now names its own wait: "the sign-in reply" in `signIn`, "the staff member's profile" in `loadUserInfo`, and "a location fix at" plus the latitude and longitude in `setPosition`. In `assertOpened` it is the opening screen's simple name and the expected screen's simple name. In `offline` it is "the toast that the server could not be reached". The others are "the failed pull to settle" in `loadMoreAfterAFailedPull` and "every request to be answered" in `waitForReplies`.

Take `setPosition(24.4798, 118.0894)` with the location stand-in never answering. Today the failure reads "timed out waiting for the server's reply". With the new lines it reads "timed out waiting for a location fix at 24.4798, 118.0894; no request running, no request queued, latest toast: none". That points straight at the location path and away from the network.

Now take `offline` wrapping an action that shows a different error toast. The failure becomes "timed out waiting for the toast that the server could not be reached". It then gives the pending requests and the latest toast's text in quotes, which is the mismatch the test author needs to see.

The second half of the problem is `Backend.stop()`. It polls the dispatcher for up to ten seconds, then calls `backend.stop()` whether or not requests remain. Its own comment explains why leftovers are harmful. A reply still in flight gets posted to the next test's main looper, or a request cut off by the stop reports its error there. Today that hazard is silent when the deadline passes, and the next test then fails for reasons that have nothing to do with it.

I keep the order of operations but capture `appState()` before stopping the backend, while the open calls are still listed. The backend still stops in every case, so the port and threads are released. After that, if anything was open, the test fails with "requests still open ten seconds after the test:" followed by the state. The failure is raised after the stop, so a failing `after()` never leaves a stand-in running.

`restart` goes through the same `stop()`, so a restart mid-test with requests still hanging now fails there too. That is deliberate, since the reseeded backend would otherwise receive or lose those calls. I update the method's comment so it no longer implies the stop simply carries on.

I do not cancel the leftover calls with `cancelAll()`. A cancelled call in OkHttpUtils probably still reaches the callback's error path, and that would post exactly the kind of stray task the comment warns about. Failing loudly is enough to get the offending test fixed.

The edge cases are small. Both dispatcher lists are copies, so a call finishing while the message is built cannot break the loop over it. A null toast is written as "none" instead of "null". The check for leftovers in `stop()` reads the counts again after the loop, not the counts the loop condition used, so a call that ends just after the deadline is not reported as open. The change needs two imports, `java.util.List` and `okhttp3.Call`. No existing check is loosened: every condition waited for is unchanged and every assertion still holds. The only things that differ are the failure texts and one new failure at teardown when requests outlive the test. The comment on the one-argument `waitFor` is updated to say it is the unnamed form.

@@ -52,12 +52,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -163,7 +165,9 @@
          * Stops the backend once no request of the app is queued or running (at most ten
          * seconds), without handling the replies: a reply still on its way would otherwise be
          * posted to the main looper of the next test and run there (a toast, a count, a login
-         * screen), or a request cut off by the stop would report its error there.
+         * screen), or a request cut off by the stop would report its error there. If requests
+         * are still open after the ten seconds, the backend is stopped all the same and the test
+         * then fails naming them, since their replies or errors may reach the next test.
          */
         private void stop() {
             Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
@@ -175,7 +179,11 @@
                     throw new AssertionError(e);
                 }
             }
+            String open = calls.runningCallsCount() + calls.queuedCallsCount() > 0 ? appState() : null;
             backend.stop();
+            if (open != null) {
+                fail("requests still open ten seconds after the test: " + open);
+            }
         }
 
         private void start(Consumer<JsonObject> edit) throws IOException {
@@ -232,7 +240,7 @@
             }
         });
         presenter.signIn("staff", "secret", "registration", "", "");
-        waitFor(() -> signedIn[0] != null);
+        waitFor("the sign-in reply", () -> signedIn[0] != null);
         BaseApplication.token = signedIn[0].getEntity().getToken();
         BaseApplication.entity = signedIn[0];
     }
@@ -274,7 +282,7 @@
             public void setPresenter(MineContract.Presenter presenter) {
             }
         }).start();
-        waitFor(() -> BaseApplication.userinfo != null);
+        waitFor("the staff member's profile", () -> BaseApplication.userinfo != null);
     }
 
     /**
@@ -300,7 +308,7 @@
         }
         final BDLocation[] fix = new BDLocation[1];
         MyLocation.getInstance().setMyLocationListener(location -> fix[0] = location).startLocation();
-        waitFor(() -> fix[0] != null);
+        waitFor("a location fix at " + latitude + ", " + longitude, () -> fix[0] != null);
         MyLocation.getInstance().setMyLocationListener(null);
     }
 
@@ -355,7 +363,8 @@
 
     /** Waits until the screen starts another, and asserts it is that one. */
     public static void assertOpened(Activity from, Class<?> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to open " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -383,7 +392,8 @@
         ShadowToast.reset();
         try {
             action.run();
-            waitFor(() -> "网络好像走丢了,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the toast that the server could not be reached",
+                    () -> "网络好像走丢了,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             AppConfig.HTTP_URL = server;
         }
@@ -392,7 +402,7 @@
     /** Pulls a list's footer once with the network failing, then once more with it back. */
     public static void loadMoreAfterAFailedPull(SmartRefreshLayout refresh) {
         offline(refresh::autoLoadMore);
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitFor("the failed pull to settle", () -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
     }
 
@@ -402,16 +412,49 @@
      */
     public static void waitForReplies() {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("every request to be answered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the app is doing at the moment, for a failure to report: the requests it has running
+     * and queued, and the text of the latest toast it has shown.
+     */
+    private static String appState() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return requests("running", calls.runningCalls()) + ", " + requests("queued", calls.queuedCalls())
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The requests of one of the dispatcher's lists, by method and address. */
+    private static String requests(String state, List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "no request " + state;
+        }
+        StringBuilder text = new StringBuilder(calls.size() + " " + state + ":");
+        for (Call call : calls) {
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, a timeout naming
+     * what was waited for only as the server's reply. See waitFor(what, condition).
+     */
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor("the server's reply", condition);
     }
 
     /**
      * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
      * moves on 10 ms a round, so delayed tasks and animations (e.g. SmartRefreshLayout's
      * autoRefresh, which starts the refresh after a delay and an animation) run as they would.
-     */
-    public static void waitFor(BooleanSupplier condition) {
+     * A timeout fails naming what was waited for and what the app was doing then: its requests
+     * still running or queued and its latest toast.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -419,7 +462,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's reply");
+                fail("timed out waiting for " + what + "; " + appState());
             }
             try {
                 Thread.sleep(10);
